Registration sends contradictory membership data when the loyalty card number is an empty string. The body then carries a membership with an empty number and can still ask for a new card. A number made only of spaces is linked as though it were real, and it also suppresses a requested new card.

Treat an empty or whitespace-only number as not given: no membership is sent, and a new card is requested exactly when the caller asked for one. A real number must still be linked unchanged and take precedence over a new card. The signature of `create` and the JSON keys stay as they are.

`create` derives two fields of the request from one optional card number, and the two derivations disagree about what "no number" means. `createMembershipCard` is computed with `this.orEmpty().isEmpty()`, so null and the empty string both count as absent. `loyaltyMembership` is computed with `this?.let { GciLoyaltyMembership(this) }`, so only null counts as absent. The comment above the `with` block even spells this out: an empty string counts as no number for the flag but still yields a membership.

With `createMembershipCard = true` and `loyaltyCardNumber = ""`, the present lines give a flag of true and a `GciLoyaltyMembership` wrapping the empty string. That body asks for a new card and links an existing one at the same time. With the flag passed as false and the same empty string, no new card is requested, but the empty membership is still sent. An untouched optional text field probably produces exactly this value, so I don't consider it an exotic input, although what the use case really passes still has to be checked.

Whitespace goes wrong in a different way. For true and `"   "`, `isEmpty()` is false, so the flag becomes false, and the membership wraps three spaces. The customer asked for a new card and gets a link to a number that cannot be real. Fixing only the empty string would leave this case behind, so both belong to the same change, and blank is the right test for "not given".

The smallest repair would be to add a `takeIf` in front of the `let` and switch the flag's check to blank. That gives correct values, but it keeps two independent expressions that have to agree by luck, which is how the present mismatch came about. I would rather make the decision once. There are three outcomes: no card, a new card, or an existing card. A private sealed class, `CardChoice`, can represent them, with each case fixing both `requestsNewCard` and `linkedMembership`. No case both requests a card and links one, so the contradictory combination cannot come out of `create` any more.

The order of the decision matters. A non-blank number must be tested first, because today `"123"` with the flag set to true gives a flag of false and a membership wrapping `"123"`, and that precedence is correct. Only when there is no usable number does the caller's `createMembershipCard` choose between `NewCard` and `None`. Under the new lines, true with `""` or `"   "` gives a flag of true and a null membership, while false with either gives false and null. Null input keeps its present results, and so does `"123"` with either flag.

I deliberately don't trim or reformat a real number. `" 123 "` is not blank, so it is wrapped with its spaces today and will still be wrapped that way. Cleaning up card numbers would change values that callers already send, and whether the service tolerates spaces has to be settled elsewhere. The check decides only whether a number was given.

Nothing should change for callers. `GciRegistrationUseCaseImpl` calls `create` with `email` first, and the parameter list stays as it is; the repository only takes the finished body. `CardChoice` is private and is never stored in `Attributes`, so Gson does not serialise it, and the keys are untouched. What does differ on the wire is `createMembershipCard`, which becomes true for a whitespace-only number when a new card was asked for, and the null `loyaltyMembership` for blank input. Gson leaves nulls out by default, so the key probably disappears from the JSON in that case, just as it does for a null number today.

I keep the `with` block but give it the `CardChoice` as its receiver, which leaves the rest of the nested construction alone. The property names on the receiver must differ from the parameter `createMembershipCard`, otherwise the assignment inside the block would be hard to read and could easily pick up the raw flag instead of the decided one. `requestsNewCard` and `linkedMembership` avoid that. The comment about the empty string becomes false and has to go, and the documentation of `create` should state the precedence and the blank rule.

A test should pin down the whole table: null, `""`, `"   "` and `"123"`, each with the flag true and false, checking both fields together. The four blank rows, two inputs with two flags each, are the ones whose results change. The null and `"123"` rows guard against a regression. One more row with `" 123 "` would record that a real number passes through unmodified.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request body for a customer registration, with Gson mapping each property to the
  * key in its SerializedName. The create factory fills the nested Data and Attributes. It picks a
- * default customer type and derives both card fields from a single optional card number, so
- * callers only pass flat values.
+ * default customer type and settles both card fields together through CardChoice, so callers only
+ * pass flat values.
  */
 package com.velnerix.bbm.app.net.model.registration
 
@@ -22,6 +22,10 @@
         @SerializedName("attributes") val attributes: Attributes
     )
 
+    /**
+     * When built through create, a body never both sets createMembershipCard and carries a
+     * loyaltyMembership.
+     */
     data class Attributes(
         @SerializedName("email") val email: String,
         @SerializedName("password") val password: String,
@@ -34,9 +38,38 @@
         @SerializedName("originBasketId") val originBasketId: String?,
     )
 
+    /**
+     * The ways a registration can involve a membership card. Each case fixes both card fields, so
+     * a new card is never requested while an existing one is linked.
+     */
+    private sealed class CardChoice(
+        val requestsNewCard: Boolean,
+        val linkedMembership: GciLoyaltyMembership?
+    ) {
+        object None : CardChoice(requestsNewCard = false, linkedMembership = null)
+
+        object NewCard : CardChoice(requestsNewCard = true, linkedMembership = null)
+
+        class ExistingCard(cardNumber: String) : CardChoice(
+            requestsNewCard = false,
+            linkedMembership = GciLoyaltyMembership(cardNumber)
+        )
+
+        companion object {
+            fun from(createMembershipCard: Boolean, loyaltyCardNumber: String?): CardChoice = when {
+                !loyaltyCardNumber.isNullOrBlank() -> ExistingCard(loyaltyCardNumber)
+                createMembershipCard -> NewCard
+                else -> None
+            }
+        }
+    }
+
     companion object {
         /**
          * If customerType is null, the retail type name from CustomerType is sent instead.
+         *
+         * A given loyaltyCardNumber takes precedence over createMembershipCard and is sent as it
+         * is. An empty or blank number counts as not given.
          */
         fun create(
             email: String,
@@ -49,12 +82,8 @@
             originProfileId: String?,
             originBasketId: String?,
         ): GciRegistrationRequestBody {
-            // Inside with, this is the card number. Example: if createMembershipCard is true and
-            // the number is null, the flag stays true and loyaltyMembership is null. If the number
-            // is "123", the flag becomes false and the membership wraps "123". An empty string
-            // counts as no number for the flag but still yields a membership, since only null is
-            // skipped.
-            return with(loyaltyCardNumber) {
+            // Inside with, this is the card choice, which supplies both card fields
+            return with(CardChoice.from(createMembershipCard, loyaltyCardNumber)) {
                 GciRegistrationRequestBody(
                     data = GciRegistrationRequestBody.Data(
                         attributes = Attributes(
@@ -62,9 +91,8 @@
                             password = password,
                             customerType = (customerType?.typeName) ?: CustomerType.RETAIL.typeName,
                             pelvaZa = pelvaZa,
-                            // A new card is only requested when no existing card number was given
-                            createMembershipCard = createMembershipCard && this.orEmpty().isEmpty(),
-                            loyaltyMembership = this?.let { GciLoyaltyMembership(this) },
+                            createMembershipCard = requestsNewCard,
+                            loyaltyMembership = linkedMembership,
                             companyName = companyName,
                             originProfileId = originProfileId,
                             originBasketId = originBasketId
